The config class describes itself as an immutable holder, but the two maps it exposes, the process-to-histogram map and the variations, are the caller's own map objects. Whoever built the config can still add, remove or replace entries afterwards. That silently changes which histograms and variations a later report request carries, and anyone holding the config can change it through those maps. A built config should be a true snapshot. It should be fixed at the moment the values reach the builder, should not be changeable through its maps, and should keep the iteration order of the maps it was given.

Today the builder keeps whatever map objects it receives. Its constructor stores `processToHistogramBaseName` as passed, and `setVariations` stores the given map as passed. The private `FullConfig` constructor then copies those references into its public final fields. The existing comments say this outright: the maps and executor are stored as references and not copied, and every `build()` call shares the same map and executor references. So `final` only pins the reference. The contents stay fully mutable, both by the original caller and by anyone who reads the public field.

That matters because of how the config is consumed. The request factory iterates `fullConfig.processToHistogramBaseName.entrySet()` to emit one histogram per process, and iterates `fullConfig.variations.entrySet()` after an emptiness check. The config is probably built early at startup and read later, possibly on the supplied executor. Any change to the source maps in between ends up in the request. If the change happens on another thread during that iteration, it can also end in a `ConcurrentModificationException` or a torn view.

Here is a concrete case. A caller passes a map holding "main" → "Startup.Main" and ":service" → "Startup.Service", builds the config, and then reuses the same map to put ":push" → "Startup.Push" for some other purpose. Under the present lines the config now reports three processes, and the request factory builds three histogram entries. With the change, the config keeps exactly the two entries it was built with, and the later put on the caller's map has no effect on it. Likewise, code calling `fullConfig.variations.put("exp", "b")` today quietly changes the caller's map and every config built from the same builder. With the change that call throws `UnsupportedOperationException`, which is how a read-only map in the standard library reports it.

There are two places where the copy could be taken: when the value reaches the builder, or in `build()`. I prefer copying when the value reaches the builder, that is, in the Builder constructor and in `setVariations`. That matches the setter contract already documented: calling a setter again replaces the earlier value, so the builder should hold the value as of that call, not whatever the caller's map contains later. It also means `build()` needs no copying of its own. The builder's copies are already read-only, so several configs built from the same builder can safely share them. That keeps the "can be called more than once" behaviour cheap.

For the copy itself I use a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. A `LinkedHashMap` copy keeps the iteration order the source map had at copy time. So the order in which the request factory walks processes and variations stays what it is today for any source map, whether a `HashMap`, a `LinkedHashMap` or a sorted map. A plain `HashMap` copy could reorder entries. That would be a visible change in the order the request builder receives them, and nothing asks for that. Both `HashMap` and `LinkedHashMap` accept null keys and values, so a caller whose map holds a null value still builds successfully. I deliberately do not start rejecting such entries here.

Null handling needs care, because the class comment promises that fields never set on the builder stay null in the built config, and readers rely on that. The factory checks variations with an emptiness helper, and I expect that helper also treats null as empty. So the helper returns null for a null source instead of an empty map. Under the new lines a builder that never calls `setVariations` still yields `variations == null`, exactly as now. A non-null but empty map becomes an empty read-only map, which any emptiness check treats the same as before.

The executor is the one shared reference that cannot be snapshotted. An `Executor` is a service, not data, and sharing it is the whole point. It stays a plain reference, and the comments will say so explicitly rather than lump it together with the maps.

I considered having `build()` throw if required values are missing. That is a different concern, and it could break callers that pass through nulls today. The task is only about the contents of a built config staying fixed. `apiKey`, `histogramPrefix`, `appVersion`, `channelId`, `deviceId` and `histogramsReporting` are already immutable values (strings, a boxed integer and a boolean), so they need no treatment.

For the helper I add a small private static method on `FullConfig` itself. The nested `Builder` is a static nested class, so it can call a private static method of the enclosing class without any new visibility. It lives next to `toString`, before the Builder. It needs two new imports, `java.util.Collections` and `java.util.LinkedHashMap`, placed alphabetically around the existing `java.util.Map` import.

Several comments become false and must be mended. The class comment gets a sentence saying the maps are copied on the way into the builder and exposed read-only. The `processToHistogramBaseName` field comment gains a note that it is a read-only, order-preserving copy. The `variations` field gets a comment of its own saying the same and that it stays null when never set. The private constructor's comment no longer says "stored as references, not copied" for the maps. The `build()` comment now says the configs share the builder's read-only copies and the same executor.

Callers keep compiling unchanged. The factory still calls `new FullConfig.Builder(...)` with the same six arguments, and the request factory still reads `entrySet()` on both maps and sees the same entries in the same order. `toString` prints the wrapped maps, and the unmodifiable wrapper prints its delegate, so the text stays the same. The one behaviour a caller can notice is that writing through either map now throws. I expect no code writes through them, since the config is treated as read-only data, but I still have to check that across the program.

A reasonable side effect concerns publication. The maps are now private copies assigned to final fields in the constructor, so the Java memory model's final-field guarantee covers their contents as published by construction. A config handed to the executor thread therefore sees a consistent map without extra locking. Before, that guarantee did not extend to mutations the caller made afterwards.

A test should pin down five things. Mutating the source process map after constructing the builder, and separately after `build()`, leaves `processToHistogramBaseName` unchanged. Mutating the map passed to `setVariations` after the call leaves `variations` unchanged. `put` on either built map throws `UnsupportedOperationException`. A builder without `setVariations` produces null variations. Iteration order over both maps equals that of a `LinkedHashMap` source with several entries. A further case should check that two configs built from one builder compare their maps equal and that calling `setVariations` again between builds changes only the second config.

@@ -4,12 +4,16 @@
  * map) in its constructor and the optional ones through chained setters, then build() copies each
  * builder field into the final fields. Fields never set on the builder stay null in the built
  * config, so readers such as the request factory check channelId, deviceId, variations and
- * executor before using them.
+ * executor before using them. The two maps are copied when they are handed to the builder and are
+ * exposed read-only, so later changes to the caller's maps do not reach a built config and a built
+ * config cannot be changed through its maps.
  */
 package com.yandex.metrica.impl.core;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -22,18 +26,23 @@
   public final String apiKey;
   public final String histogramPrefix;
   public final String deviceId;
+  /**
+   * Read-only copy of the variations given to the builder, in their original iteration order; null
+   * when setVariations was never called.
+   */
   public final Map<String, String> variations;
   public final Executor executor;
 
   /**
    * Maps each process name to the histogram base name built for it; the keys come from a set, so
-   * each process appears once.
+   * each process appears once. The map is a read-only copy that keeps the iteration order of the
+   * map given to the builder.
    */
   public final Map<String, String> processToHistogramBaseName;
 
   /**
-   * Private, so instances come only from Builder.build(); the maps and executor are stored as
-   * references, not copied.
+   * Private, so instances come only from Builder.build(); the maps are the builder's read-only
+   * copies, and the executor is stored as a reference.
    */
   private FullConfig(Builder builder) {
     context = builder.context;
@@ -62,6 +71,17 @@
       ", executor=" + executor +
       ", processToHistogramBaseName=" + processToHistogramBaseName +
       '}';
+  }
+
+  /**
+   * Returns a read-only copy of the given map that keeps its iteration order, or null when the map
+   * is null, so that a value that was never set still reads as null.
+   */
+  private static Map<String, String> readOnlyCopy(Map<String, String> source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(source));
   }
 
   static class Builder {
@@ -93,7 +113,7 @@
       this.apiKey = apiKey;
       this.histogramPrefix = histogramPrefix;
       this.appVersion = appVersion;
-      this.processToHistogramBaseName = processToHistogramBaseName;
+      this.processToHistogramBaseName = readOnlyCopy(processToHistogramBaseName);
     }
 
     /**
@@ -111,7 +131,7 @@
     }
 
     public Builder setVariations(Map<String, String> variations) {
-      this.variations = variations;
+      this.variations = readOnlyCopy(variations);
       return this;
     }
 
@@ -121,8 +141,9 @@
     }
 
     /**
-     * Can be called more than once; each call makes a new FullConfig that shares the same map and
-     * executor references.
+     * Can be called more than once; each call makes a new FullConfig. The configs share the
+     * builder's read-only map copies, which is safe because nobody can change them, and the same
+     * executor reference.
      */
     public FullConfig build() {
       return new FullConfig(this);
